The cache file's writer and reader still close their streams through hand-written try/finally blocks and name the charset as the string "UTF-8". If a write or read fails and the close that follows also fails, the close failure replaces the real error, so the reason a save or load went wrong is lost. Naming the charset by string also looks the encoding up by name every time. The stream handling and the encoding should follow the current Java idiom, so that the first failure is the one reported. The JSON format on disk must not change.

Two old idioms show up in how the map moves to and from disk. In write, a FileOutputStream is opened, the JSON text is written with getBytes("UTF-8"), and a finally block calls out.close(). In read, a DataInputStream around a FileInputStream fills a byte array with readFully, a finally block closes it, and the bytes become text through new String(data,"UTF-8"). Both methods work on the normal path. The trouble is on the failure path, and in how the encoding is chosen.

With try/finally, an exception from close that comes after an exception from the body replaces the body's exception. Take a save that runs out of space. out.write throws an IOException, the finally block runs, and if close then throws too, the close exception is what leaves write. The caller, which is probably the saver that passes the stream path of the cache file, sees a close failure and never learns that the write failed. The same applies to read. If readFully throws EOFException because the file shrank after file.length() was taken, and close then fails, the EOFException is lost. With try-with-resources, the body's exception is the one thrown and the close failure is attached to it as suppressed. That is the only difference a caller can notice, and it only shows when two failures happen in a row.

The charset string is the second problem. getBytes(String) and new String(byte[],String) look the charset up by name and declare UnsupportedEncodingException, even though UTF-8 is always present. Here that exception is quietly covered by the method's throws IOException, which hides the fact that the path can never be taken. StandardCharsets.UTF_8 is a constant that cannot fail, so the expected encoding is stated once and checked at compile time. This needs one new import, java.nio.charset.StandardCharsets.

I could route the files through a Reader or Writer, or through the java.nio.file helpers that read and write whole files. The reader and writer would change how bytes are buffered for no gain. The nio file helpers depend on a newer Android API level than the stream classes the file already uses. So I keep the same streams and the same single write of the whole array, and I wrap them in try-with-resources. I keep DataInputStream in read because readFully is what gives the exact-length check and the EOFException described in the comment above the buffer. Both the resource syntax and StandardCharsets need API level 19 on Android. The app's minimum level is probably well above that, but this still has to be checked in the build setup.

The bytes on disk do not change. The UTF-8 encoding of array.toString() is the same whether the charset is passed by name or as a constant, so files written before load afterwards and the reverse also holds. As an example, a map with one record for a URL ending in verse.mp3, status READY, unpinned, size 0, a null tempPath and changed 1000, writes the same one-object array before and after, with no tempPath key. Read gives back the same record, because optString still fills in null for the missing key. A zero-length file reads into an empty array under both versions. new String gives an empty string, the JSONArray constructor throws JSONException, and that is rethrown as IOException, unchanged.

The surrounding error handling stays as it is. The JSON building in write is still wrapped so that JSONException becomes IOException. The parse in read still turns JSONException and IllegalArgumentException into IOException. The synchronized modifier on write is unchanged, so the lock is still held while the bytes are written. Files are still fully replaced, because FileOutputStream is still opened without append, and the comment saying so stays true. I extend it to note that the stream is closed on every path. In read, I add a short comment about which exception wins, because that is the visible reason for the change.

The other methods of the map do not touch streams or charsets, so nothing else changes. track, mergeFrom and the setters stay exactly as they are.

A test should write a map with several records, including one with a non-ASCII character in its URL, read it back, and compare every field. That pins down that the encoding is unchanged. A second test should feed read a file shorter than its reported length, or simply an empty file, and expect an IOException. Checking the suppressed-exception behaviour would need a stream whose close fails, which a plain file cannot simulate. I would leave that to reasoning instead of faking it in a test.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -228,10 +229,12 @@
                     .put("size",item.size).put("tempPath",item.tempPath).put("changed",item.changed));
         }
         catch (JSONException e) { throw new IOException(e); }
-        FileOutputStream out = new FileOutputStream(file);
-        // The whole array is written in one call, replacing any earlier contents of the file.
-        try { out.write(array.toString().getBytes("UTF-8")); }
-        finally { out.close(); }
+        // The whole array is written in one call, replacing any earlier contents of the file; the
+        // stream is closed on every path, and a failed write is reported ahead of a failed close.
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+        out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     static AudioCacheMap read(File file) throws IOException
@@ -239,15 +242,18 @@
         // The buffer is sized from the file length, and readFully throws EOFException if fewer
         // bytes can be read.
         byte[] data = new byte[(int) file.length()];
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        try { in.readFully(data); }
-        finally { in.close(); }
+        // The stream is closed on every path; if closing fails after a failed read, the read's
+        // exception is the one thrown and the close failure rides along as suppressed.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
+        {
+        in.readFully(data);
+        }
         // A loaded map gets the default capacity and neither a listener nor a status callback; a
         // caller that wants them sets them afterwards.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultSize(),null);
         try
         {
-        JSONArray array = new JSONArray(new String(data,"UTF-8"));
+        JSONArray array = new JSONArray(new String(data,StandardCharsets.UTF_8));
         for (int i = 0; i<array.length(); i++)
             {
             JSONObject json = array.getJSONObject(i);
